Saved connector curves are read and written without any trace. When the stream constructor meets a kind byte it does not recognise, it quietly skips the middle point, and anything read after that is probably garbage. When write meets a curved connector with no middle point, it silently stores a made-up midpoint. Both cases should leave a warning naming the curve, and read values should be traceable on request.

The stream constructor reads the id, then the kind byte. It reads the middle point only when the kind equals TYPE_CURVED, and then reads the end point and three flags. Every kind other than TYPE_CURVED is treated as straight. TYPE_NONE and TYPE_TICK are fine, but a byte like 5 takes the same path. If the stream is out of step with write, because of a wrong offset or a different layout, the constructor still builds a curve with nonsense coordinates, and nothing says where it went wrong. The write side has the mirror problem. For TYPE_CURVED with a null middle point, it invents the halfway point and writes it. That state can really happen: setKind leaves the middle alone when there is no end point yet, and the copy constructor keeps a null middle. The saved file then holds a middle point nobody placed, with no record of why.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. There is one static logger per class, named after the class. I do not throw on an unknown kind. Rejecting it would change what existing saved data loads as, and setKind accepts any int, so a write/read round trip with an odd kind is still self-consistent. A warning that says the following points are probably misaligned is the honest statement. In write, the substitution stays exactly as it is. I only add a warning before it that names the id and says the midpoint of the end points is being written instead. The stored byte layout and getByteSize are untouched.

I also add a FINE-level trace at the end of the stream constructor. It logs the id, the kind, the start and end coordinates, and the middle point when one was read. It is guarded by isLoggable so the string is not built in normal runs. I print x and y directly instead of relying on however Vector2 formats itself. The trace has to sit after the flags are read, and it must check controlPoints[1] for null, because non-curved kinds never read it.

For examples, take a stream with id 7 and kind byte 5. Today this gives a curve with no middle point and no output. With the change, it also logs "SplineCurve 7: unknown kind 5 read from stream; the middle point is not read and the data that follows may be misaligned". Now take a curved connector with id 3, ends (0,0) and (4,2), and a null middle. Today write emits the floats 0,0,2,1,4,2 silently. Afterwards the same floats are written, preceded by a warning that id 3 is curved but its middle point is missing.

A test should check that the bytes write produces are identical before and after, for both the null-middle curved case and a normal straight one. It should also check that reading an unknown kind still yields a curve without a middle point, while a handler attached to the logger receives one warning. Known kinds 0, 1 and 2 must produce no warning.

@@ -16,12 +16,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.coords.Vector2;
 import app.view.DrawContext;
 import app.view.EventBus;
 
 public class SplineCurve extends CellRenderer
 {
+	/**
+	 * Reports suspicious data met while reading or writing curves, and traces read values at FINE.
+	 */
+	private static final Logger log=Logger.getLogger(SplineCurve.class.getName());
 	/**
 	 * Arrow head length in screen pixels, recomputed from the view scale whenever the start point
 	 * is set.
@@ -84,6 +90,12 @@
 		this(drill);
 		id=stream.readShort();
 		kind=stream.readByte();
+		if(kind!=TYPE_NONE && kind!=TYPE_CURVED && kind!=TYPE_TICK)
+		{
+			// An unknown kind is kept as read, but it usually means the stream is out of step with
+			// write, so the points and flags that follow are probably wrong too.
+			log.warning("SplineCurve "+id+": unknown kind "+kind+" read from stream; the middle point is not read and the data that follows may be misaligned");
+		}
 		controlPoints[0]=new Vector2(stream.readFloat(),stream.readFloat());
 		if(kind==TYPE_CURVED)
 		{
@@ -94,6 +106,13 @@
 		showEndArrow=stream.readBoolean();
 		showStartArrow=stream.readBoolean();
 		showLabel=stream.readBoolean();
+		
+		if(log.isLoggable(Level.FINE))
+		{
+			log.fine("Read SplineCurve "+id+" kind "+kind+" from ("+controlPoints[0].x+","+controlPoints[0].y+") to ("
+				+controlPoints[2].x+","+controlPoints[2].y+")"
+				+(controlPoints[1]!=null ? " via ("+controlPoints[1].x+","+controlPoints[1].y+")" : ""));
+		}
 	}
 
 	@Override
@@ -153,6 +172,7 @@
 			Vector2 middle=controlPoints[1];
 			if(middle==null)
 			{
+				log.warning("SplineCurve "+id+": kind is TYPE_CURVED but the middle point is missing; writing the midpoint of the end points instead");
 				middle=new Vector2(controlPoints[0].x+(controlPoints[2].x-controlPoints[0].x)/2,
 					controlPoints[0].y+(controlPoints[2].y-controlPoints[0].y)/2);
 			}
